The Unicode kind of the partial column stream breaks the InputStream contract. A call to read(b, off, len) asks the native layer for len characters and writes two bytes for each one. It can therefore hand back up to twice len bytes and run past the end of a buffer that only has room for len. The single-unit read() returns a whole character, which can be above 255. Ordinary byte-oriented readers and copy loops either fail or read garbage. Both reads should yield big-endian UTF-16 bytes, never more than requested, one byte at a time for read().

Today the UNICODESTREAM branch of read(b, off, len) passes len straight to jniGetPartialUnicode as a character count. It then writes each returned char as two bytes at off + 2 * i and off + 2 * i + 1, and returns str.length() * 2. The comment there admits that b needs twice the string length of room from off. For InputStream, len is the maximum number of bytes to store. Any caller that sizes its buffer to len, which is every normal caller, is exposed. When the native side returns as many characters as were asked for, the loop writes past b's end. The result is an ArrayIndexOutOfBoundsException, which the catch clauses do not handle, or a silent overwrite of whatever lies beyond off + len in a larger array.

The single-unit read() makes things worse for this kind. It allocates a two-byte array and calls read(b, 0, 2), which asks for two characters. If the native call delivers both, the second char's bytes land at indices 2 and 3 of a two-element array and the call fails. When it gets one char, the method joins the two bytes into ((b[0] << 8) & 0xFF00) | (b[1] & 0xFF), and the comment says this can exceed 255. InputStream.read() must return 0 to 255 or -1. A value such as 8364 for the euro sign, 0x20AC, is read by any consumer as a byte, truncated, or taken for an error.

To see both failures with values, take a column holding "AB", the chars 0x0041 and 0x0042, and call read(b, 0, 3) with a three-byte buffer. The present code requests 3 chars, receives 2, writes 0x00, 0x41, 0x00, and then fails on b[3]. With the fix, it requests (3 + 1) / 2 = 2 chars, stores 0x00, 0x41, 0x00, keeps 0x42 aside and returns 3. The next call delivers 0x42 alone and returns 1. For read() on a column holding "€", the present code returns 8364. With the fix, it returns 0x20 (32) and then 0xAC (172), followed by whatever comes next.

The fix is to make the Unicode kind count in bytes, the way the other two kinds already do. The array read asks for (len + 1) / 2 characters, which is the fewest that can fill len bytes. It writes high byte first, matching the existing byte order. It stops storing once len bytes are written. When len is odd and the last char's low byte does not fit, that byte goes into a new private field that holds a pending byte, with -1 meaning nothing is pending. The next read with a positive len hands that byte out first and returns 1 at once. That is legal, because InputStream allows fewer bytes than requested, and it avoids a second native call whose failure would strand a byte already copied into b.

With that in place, read() no longer needs a Unicode case of its own. The UNICODESTREAM label joins the ASCII and binary labels, which already build a one-byte array, call read(b, 0, 1) and return b[0] & 0xFF. For Unicode, read(b, 0, 1) asks for (1 + 1) / 2 = 1 char. It returns the high byte and keeps the low one pending, so successive read() calls walk the stream byte by byte without ever asking for more than the buffer holds.

Two alternatives come to mind. One is to keep read(b, off, len) as it is and clamp len to len / 2 before the native call. That breaks for len == 1, which is exactly what read() now sends, because it would request zero characters. It also still cannot express an odd byte count. Another is to leave read() returning whole characters for the Unicode kind. That keeps the contract violation, and the class's own header presents the stream as an InputStream of units that callers copy like bytes. Buffering one byte is the smallest state that makes both paths correct.

The edge cases are these. A len of zero or less must return 0 without touching the native layer or the pending byte, so the Unicode branch checks that first. An empty string from the native call still returns 0, the same as before. A null column still raises POLJDBCNullException out of jniGetPartialUnicode, which the existing catch turns into -1. A pending byte can only exist after a successful fetch, so end of stream is never reported while a byte is still waiting. I assume the native call probably never returns more characters than it was asked for. If it did, the loop could still overrun, but that was equally true before and is not what this fix is about.

Nothing changes for ASCIISTREAM or BINARYSTREAM, and the caught exceptions and the fixed IOException text stay as they are. The factory builds a Unicode stream through the same four-argument constructor, so construction is untouched. available() still returns the constructor value, as its comment says.

The comments need fixing too. The class header says the array read passes len to the native call for every kind, which is no longer true for Unicode, and it calls the output UTF-16 characters rather than bytes. The comment in the Unicode branch about b needing twice the string length becomes false and goes away. The byte-joining comment in read() disappears with the code it described.

A test should read a known Unicode column entirely with read() and check that every value lies between 0 and 255 and that the bytes form the big-endian encoding. It should read the same column with read(b, 0, 3) into exactly three-byte buffers, check that no call returns more than 3, and check that the concatenated output matches. It should also read with large even lengths to confirm that a whole string comes back in one call as before.

@@ -1,9 +1,11 @@
 /*
  * Streams one column of the current result-set row in pieces through the result set's native
- * partial-fetch calls, returning ASCII bytes, UTF-16 characters or raw bytes by the kind fixed at
- * construction. The single-unit read() builds a small array and delegates to the array read. The
- * array read passes len to the native call for that kind and copies what comes back into the
- * caller's buffer at off. A null column is reported as end of stream.
+ * partial-fetch calls, returning ASCII bytes, UTF-16 characters as big-endian byte pairs or raw
+ * bytes by the kind fixed at construction. The single-unit read() builds a one-byte array and
+ * delegates to the array read. The array read never stores more than len bytes: it passes len to
+ * the native call for the byte kinds, asks for just enough characters to fill len bytes for the
+ * Unicode kind, and copies what comes back into the caller's buffer at off. A null column is
+ * reported as end of stream.
  */
 package oracle.lite.poljdbc;
 
@@ -28,6 +30,11 @@
      * Set once by the constructor; available() returns it unchanged because reads never update it.
      */
     private int available = 0;
+    /**
+     * Low byte of a UNICODESTREAM char whose high byte has already been handed out because the
+     * caller's len ran out, or -1 when nothing is pending.
+     */
+    private int pendingByte = -1;
     private LiteEmbResultSet resultset;
 
     POLJDBCPartialInputStream(LiteEmbResultSet resultset, int columnIndex,
@@ -50,16 +57,9 @@
 
 	try {
             switch (kind) {
+            // Every kind hands out one byte per call; a UNICODESTREAM char arrives over two
+            // calls, high byte first.
             case UNICODESTREAM:
-                b = new byte[2];
-                rc = this.read(b, 0, 2);
-                if (rc < 0) {
-                    return rc;
-                } else {
-                    // Joins two bytes into one char, high byte first: bytes 0x12 and 0x34 give
-                    // 0x1234, so this can return values above 255.
-                    return ((b[0] << 8) & 0xFF00) | (b[1] & 0xFF);
-                }
             case ASCIISTREAM:
             case BINARYSTREAM:
             default:
@@ -88,15 +88,30 @@
                 }
                 return ab.length;
             case UNICODESTREAM:
-                String str = resultset.jniGetPartialUnicode(jhdbc, jhstmt, columnIndex, len);
+                if (len <= 0) {
+                    return 0;
+                }
+                if (pendingByte >= 0) {
+                    // Finish the char split by the previous call before fetching more.
+                    b[off] = (byte) pendingByte;
+                    pendingByte = -1;
+                    return 1;
+                }
+                // Ask for the fewest chars that can fill len bytes; each char becomes two bytes,
+                // high byte first, and a low byte that does not fit is kept for the next call.
+                String str = resultset.jniGetPartialUnicode(jhdbc, jhstmt, columnIndex,
+                                                            (len + 1) / 2);
                 char[] wb = str.toCharArray();
+                int n = 0;
                 for (int i = 0; i < wb.length; i++) {
-                    // Each char becomes two bytes, high byte first, so the return value is twice
-                    // the string length and b needs that much room from off.
-                    b[off + 2 * i] = (byte)((wb[i] & 0xFF00) >> 8);
-                    b[off + 2 * i + 1] = (byte)(wb[i] & 0xFF);
+                    b[off + n++] = (byte)((wb[i] & 0xFF00) >> 8);
+                    if (n < len) {
+                        b[off + n++] = (byte)(wb[i] & 0xFF);
+                    } else {
+                        pendingByte = wb[i] & 0xFF;
+                    }
                 }
-                return str.length() * 2;
+                return n;
             case BINARYSTREAM:
                 byte[] bb = resultset.jniGetPartialBinary(jhdbc, jhstmt, columnIndex, len);
                 for (int i = 0; i < bb.length; i++) {
